Every call to setItems on the search results adapter refreshes the whole list, even when most rows are the same as before. All visible rows are bound again, and nothing shows the user which results arrived, left or moved.

Please make a new result list update only the rows that really differ, with the usual RecyclerView animations for the rest of the changes. Passing null must still empty the list. Tapping a stock row must always report the SymbolInfo from the latest list, and a list changed by the caller after setItems must not affect the adapter.

At present setItems stores the list it receives in mDataSet and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView then has to bind every visible row again, and it has no basis for animating anything, because it does not know which old row corresponds to which new one. For a search screen this is a poor fit, since two consecutive result lists probably share many rows.

The missing piece is a comparison between the previous list and the new one. DiffUtil does exactly this, and it belongs to the RecyclerView library that the adapter already uses. Given a callback that says which rows are the same and whether their contents match, it produces the insertions, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter.

I considered ListAdapter, which wraps the same mechanism. It would change the superclass and compute the differences on a background thread, so the item count would no longer match the data as soon as setItems returns. The comment in setItems promises that the swap and the notification happen in the same call, and I want to keep that promise. Calling DiffUtil.calculateDiff directly inside setItems does so. The cost is that the comparison runs on the calling thread, which is acceptable if search result lists are short, as they probably are.

The comparison needs an old list that is still intact. Today mDataSet holds the caller's own list, so a caller that changed that list and passed it again would have it compared with itself, and no difference would be found. I therefore store a copy made with toList. This also means that changes made to the list after the call no longer reach the adapter behind RecyclerView's back.

Since a copy is made anyway, mDataSet can be a non-null list that starts empty, with null mapped to an empty list. getItemCount then simply returns the size, which is still 0 before the first call and after setItems(null). getItemViewType still gives -1 for an out-of-range position, and the bounds check in onBindViewHolder stays as it is apart from the null test. SearchFragment calls setItems with null as well as with items, so the parameter has to remain nullable.

Row identity depends on the kind of row. Rows with different viewType values are never the same, because a holder is created for one view type. Two stock rows are the same when their SymbolInfo objects have equal symbol values. Two EMPTY_ROW rows always count as the same row, so a different message becomes a change of that row and not a removal plus an insertion. Everything else, which in practice means headers, is compared with equality on modelData. If the header model has no equals of its own, a new header object is treated as a different row, which costs an animation but still shows the right content.

For contents, I compare symbol and companyName on stock rows, and modelData equality on all other rows. I do not want to rely on equality of SymbolInfo itself, because it may carry fields that the row does not display, or may not define equals at all. This assumes that the stock row shows only those two values. If somebody later adds a third text to the row, areContentsTheSame has to compare it too, so I state that in a comment.

That choice has a consequence for taps. Today onBindViewHolder sets a click listener that captures the row's data, which is safe only because every refresh binds the row again. Once unchanged rows keep their holder without a new bind, the captured SymbolInfo could come from an older list. It would look the same on screen but might differ in another field, and SearchFragment hands getStockDetail to the adapter as the receiver of that object. I therefore set the listener once, when the stock holder is created, and have it look up the current row through adapterPosition at the moment of the tap.

The adapterPosition lookup also handles rows that are on their way out. For a removed row that is still fading, adapterPosition is -1, getOrNull returns null, and the tap does nothing. That is better than opening a result that is no longer in the list. The cast to SymbolInfo stays in the listener, and onBindViewHolder still passes the model to the holder's bind, so a row with a mismatched model is not silently accepted there.

Take a list of three stock rows with the symbols AAA, BBB and CCC, followed by a list with AAA, CCC and DDD, where the company names of the shared symbols are unchanged. Under the present lines, notifyDataSetChanged marks all three rows for rebinding. Under the new lines, BBB is removed, DDD is inserted at position 2, and AAA and CCC keep their holders without being bound again. CCC goes from position 2 to position 1, and a tap on it reads index 1 of the new list, so the listener receives the new SymbolInfo for CCC.

As a second example, suppose the list holds one EMPTY_ROW with the text "No results" and setItems receives another list with an equal row. Today that row is refreshed regardless. With the comparison, areItemsTheSame and areContentsTheSame both return true, so nothing is dispatched. If the new text is "Nothing found", the only notification is a change at position 0. Going from that row to null gives a single removal and an item count of 0.

Two behaviours need checking on the screen. First, RecyclerView keeps the first visible row in place when rows are inserted above it, so results placed before that row can end up just above the visible area. A header that stays first probably prevents this for most searches. Second, a model object that is altered in place and passed again compares equal to itself and is not bound again. Callers probably build fresh rows for each search, but that still has to be confirmed.

A test should register an AdapterDataObserver and pin down the notifications for the AAA, BBB, CCC example, as well as silence when an equal list is set. It should also cover a changed companyName for the same symbol, which must give one change, and setItems(null), which must give a count of 0. Altering the passed list afterwards must leave getItemCount as it was. Finally, a tap on a row that was kept without rebinding must deliver the SymbolInfo instance from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView as a flat list of rows, where each row carries its own
- * view type and model object. setItems replaces the whole list, and getItemViewType reports each
+ * view type and model object. setItems replaces the whole list and notifies only the rows that
+ * differ between the old list and the new one, and getItemViewType reports each
  * row's type. onCreateViewHolder inflates a section header, a no-results row or a stock row for
  * that type, and onBindViewHolder casts the row's model to what that holder expects. Tapping a
  * stock row passes its SymbolInfo to the listener given to the constructor.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmeza.mango.R
 import com.fenmeza.mango.models.RecyclerViewRow
@@ -20,19 +22,15 @@
 
 class SearchAdapter(private val itemClickListener: (SymbolInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is null until setItems is called; getItemCount then reports 0 and the bounds checks
-     * below skip any row.
+     * The adapter's own copy of the rows last passed to setItems. It is empty until then, and
+     * also after setItems(null).
      */
-    private var mDataSet: List<RecyclerViewRow<Any>>? = null
+    private var mDataSet: List<RecyclerViewRow<Any>> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position or a null list gives -1, which onCreateViewHolder handles like
-        // any other unknown type by building a stock row.
-        return if (mDataSet != null && position >= 0 && position < mDataSet!!.size) {
-            mDataSet!![position].viewType
-        } else {
-            -1
-        }
+        // An out-of-range position gives -1, which onCreateViewHolder handles like any other
+        // unknown type by building a stock row.
+        return mDataSet.getOrNull(position)?.viewType ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,14 +50,23 @@
             else -> {
                 val contentItem = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_stock_item, parent, false)
-                SearchViewHolder(contentItem)
+                val searchViewHolder = SearchViewHolder(contentItem)
+                // The row is looked up at the time of the tap, because setItems can keep a holder
+                // without binding it again. A row that is being removed has no position, so
+                // tapping it does nothing.
+                contentItem.setOnClickListener {
+                    mDataSet.getOrNull(searchViewHolder.adapterPosition)?.let { row ->
+                        itemClickListener(row.modelData as SymbolInfo)
+                    }
+                }
+                searchViewHolder
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mDataSet != null && position >= 0 && position < mDataSet!!.size) {
-            val data = mDataSet!![position].modelData
+        if (position >= 0 && position < mDataSet.size) {
+            val data = mDataSet[position].modelData
 
             // This dispatches on the holder's type, so each row's viewType must match its
             // modelData: empty rows need a String and all other non-header types a SymbolInfo, or
@@ -75,12 +82,6 @@
                 }
                 else -> {
                     val searchViewHolder = holder as SearchViewHolder
-                    // The listener is set again on each bind and replaces the one from the
-                    // holder's previous row, so a recycled view reports the SymbolInfo it
-                    // currently shows.
-                    holder.itemView.setOnClickListener {
-                        itemClickListener(data as SymbolInfo)
-                    }
                     searchViewHolder.bind(data)
                 }
             }
@@ -88,15 +89,18 @@
     }
 
     fun setItems(data: List<RecyclerViewRow<Any>>?) {
-        mDataSet = data
+        // The copy stays intact for the next comparison even if the caller changes its own list.
+        val newRows = data?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mDataSet, newRows))
 
         // The list swaps and the adapter is notified in the same call, so the item count always
         // matches the data.
-        notifyDataSetChanged()
+        mDataSet = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return mDataSet?.size ?: 0
+        return mDataSet.size
     }
 
     class SearchViewHolder(itemView: View) : ViewHolderBase(itemView) {
@@ -119,6 +123,44 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which rows two lists share and which of those must be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RecyclerViewRow<Any>>,
+        private val newRows: List<RecyclerViewRow<Any>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldRows[oldItemPosition].viewType
+            // A holder is created for one view type, so rows of different types never match.
+            if (viewType != newRows[newItemPosition].viewType) {
+                return false
+            }
+            val oldModel = oldRows[oldItemPosition].modelData
+            val newModel = newRows[newItemPosition].modelData
+            return when {
+                viewType == EMPTY_ROW -> true
+                oldModel is SymbolInfo && newModel is SymbolInfo -> oldModel.symbol == newModel.symbol
+                else -> oldModel == newModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldRows[oldItemPosition].modelData
+            val newModel = newRows[newItemPosition].modelData
+            // Every SymbolInfo value that SearchViewHolder shows has to be compared here.
+            return if (oldModel is SymbolInfo && newModel is SymbolInfo) {
+                oldModel.symbol == newModel.symbol && oldModel.companyName == newModel.companyName
+            } else {
+                oldModel == newModel
+            }
+        }
+    }
+
     companion object {
         private val TAG = SearchAdapter::class.java.simpleName
         /**
